Reusing one handler for a second parse makes getProvinces also return the provinces from every earlier document. A district or city that closes outside an open parent is silently attached to the last parent that already closed. Each parse should yield only its own correctly nested tree.

Right now `startDocument` does nothing, and `provinces` is created once per handler. A handler that parses a second document appends the new provinces to the old list. `endElement` also attaches children to whatever `currentCity` or `currentProvince` holds. Those fields are never cleared when their element closes, so they still point at the last closed parent. Take a district that sits directly in a province after a city has closed. It lands in that earlier city's district list, even though that city is already part of the province. The header comment accepts this ("or children attach to the wrong parent"), but it gives a wrong tree rather than an obvious failure.

The cause is that the state outlives the element it belongs to, so I want to end that state at the right moments. `startDocument` is where SAX says a new document begins. There I give `provinces` a fresh list instead of clearing the old one, so a list a caller got from an earlier parse keeps its contents. I also reset the three current fields to null. In `endElement`, closing a city sets `currentCity` to null and closing a province sets `currentProvince` to null. A district is attached only when a city is open, and a city only when a province is open. I considered tracking an explicit stack of open elements, but the nesting is fixed at three levels and the current fields already act as that stack.

Edge cases. A city outside any province is built by `startElement` as before. On close it is now dropped and `currentCity` becomes null, and districts inside it go into that orphan city, which is also dropped. `currentDistrict` needs no clearing, because it is only read when a district closes, right after its own start tag set it. The header comment has to say that stray children are dropped and that each parse starts empty. A test should parse two documents with one handler and check the counts, and should also place a district directly inside a province after a city.

Example: province P holds city A with district X, then district Y sits directly in P. Today A's list is [X, Y]; with the change it is [X] and Y is dropped. Parsing a second document with province Q through the same handler returns [P, Q] today and [Q] afterwards.

@@ -2,8 +2,8 @@
  * Builds a province, city and district tree from SAX parse events. Each level keeps one current
  * object: startElement creates a new one and names it from the element's attributes. endElement
  * attaches that object to the current object one level up, and a closing province adds it to the
- * list returned by getProvinces. Nesting must be district inside city inside province, or children
- * attach to the wrong parent.
+ * list returned by getProvinces. Each parse starts from an empty list. Nesting must be district
+ * inside city inside province; a district or city that closes outside an open parent is dropped.
  */
 package com.galvivo.views.widgets.wheel.service;
 
@@ -82,19 +82,30 @@
 		
 		//节点结束时拼装数据
 		if (qName.equals("district")) {
-			// 区加入市
-			currentCity.getDistrictList().add(currentDistrict);
+			// 区加入市，不在市内的区直接丢弃
+			if (currentCity != null) {
+				currentCity.getDistrictList().add(currentDistrict);
+			}
 	 	}else if (qName.equals("city")) {
-	 		//市加入到省
-	 		currentProvince.getCityList().add(currentCity);
+	 		//市加入到省，不在省内的市直接丢弃
+	 		if (currentProvince != null) {
+	 			currentProvince.getCityList().add(currentCity);
+	 		}
+	 		currentCity = null;
 	 	}else if (qName.equals("province")) {
 	 		//结束省，加入省列表
 	 		provinces.add(currentProvince);
+	 		currentProvince = null;
 		}
 	}
 	
 	@Override
 	public void startDocument() throws SAXException {
+		// 每次解析使用新的列表，避免累积上一次的结果
+		provinces = new ArrayList<ProvinceModel>();
+		currentProvince = null;
+		currentCity = null;
+		currentDistrict = null;
 		
 	}
 }
